Searching fixtures by team name breaks as soon as one fixture has a team with no name. When the adapter is created with a search string, that one fixture aborts the search and the list comes up empty. When the user types into the search, the same fixture makes the filter quietly fall back to the full, unsearched list, so the search looks ignored.

A fixture with missing team data should simply not match on that team, and the rest of the search should still work. If filtering fails for any other reason, the rows already shown should stay as they are instead of turning into a cleared search.

The adapter matches fixtures against a search in two places. One is `startWith`, used from the constructor. The other is `performFiltering` inside `getFilter`. Both loops call `fixture.getLocalTeam().getName().toLowerCase()` and then the same chain on the visitor team. They check that the team object is present but not that its name is. A team with a null name throws a NullPointerException on `toLowerCase`. In both methods that exception lands in a catch that covers the whole loop, so a single incomplete fixture ends the search for every fixture.

The results of that are poor and differ between the two paths. In `startWith` the exception skips `sortData` and `prepareData`, so `mFixtures` stays the empty list the constructor made. Take fixtures "Arsenal–Chelsea" and "<local team with null name>–Arsenal U21", created with the search "ars". Whichever of the two comes first, today the screen is empty. In `performFiltering` the exception leaves `results.values` null, and `publishResults` reads null as "no search", so it shows every fixture. Typing "ars" then shows both fixtures plus everything else, as if the search were ignored. After the change, both paths give "Arsenal–Chelsea" and the second fixture. That second fixture matches through its visitor name, because the missing local name just fails to match.

I want one matching rule that both paths share. I will write a small static helper that takes a fixture and the lower-cased search and answers whether either team name contains it. A null fixture, a null team or a null name counts as "no match on that part". Both loops currently have the "continue after a local match" trick, which stops a fixture from being added twice. A boolean helper that returns true on the local match keeps the same one-entry-per-fixture result without that trick, so I drop the comments about it. I could instead put a try/catch around each loop iteration. That would also skip a fixture whose visitor name could have matched, and it would hide a data problem behind logging, when the real rule is simply "missing name, no match".

The second weakness is in how `performFiltering` reports failure. Its result object is the only channel to `publishResults`, and a failed search and an empty search text look the same there, because both have null values. The existing comment even counts on that for a null constraint. I will have the catch set `results.count` to -1. `publishResults` will return early on a negative count, so the rows and `mFilteredFixtures` stay as they were. Normal runs never set `count`, so it stays at 0 and nothing changes for them. I prefer this to putting an empty list in `values`. An empty list would wipe the display for a failure the user did nothing to cause, and it could not be told apart from a genuine "no matches".

Because of that, a null constraint can no longer depend on throwing in `toString`. It would now land in the failure path and keep the old rows instead of clearing the search. So I treat a null constraint as empty text up front. Empty text still goes through `AppUtils.hasValue`, leaves `values` null, and clears the search as before. The comment that describes the throw-on-null behaviour has to change to say this.

Nothing public changes. Callers build the adapter with a search string, or with null, and use it the same way. `getFilter`, `updateSort` and `updateFilterAndSort` keep their contracts, and the sorting and header building are untouched. The helper is private and static, because it needs no adapter state, and I put it just above `getFilter` next to the filtering code.

One edge case is worth noting. `startWith` already lower-cases the search before the loop, and `performFiltering` lower-cases `text`. The helper therefore only lower-cases the team name and expects an already lower-cased search. I will say so in its comment so a later caller does not pass mixed case.

A test should build the adapter over a list that contains a fixture whose local team has a null name, with the search "ars". It should check that `getItemCount` counts the matching fixtures plus their headers, not zero. A second case should run the filter with the same data and check that the display holds the matches and not the full list. A third should filter with a null constraint after a search and check that the full list comes back. That confirms clearing still works through the new explicit path.

@@ -113,21 +113,9 @@
                 search = search.toLowerCase();
                 mFilteredFixtures = new ArrayList<>();
                 for (Fixture fixture : mOriginalFixtures) {
-                    // search local team
-                    if (fixture.getLocalTeam() != null) {
-                        if (fixture.getLocalTeam().getName().toLowerCase().contains(search)) {
-                            mFilteredFixtures.add(fixture);
-                            // Skips the visitor check, so a fixture whose teams both match is
-                            // added only once.
-                            continue;
-                        }
-                    }
-
-                    // search visitor team
-                    if (fixture.getVisitorTeam() != null) {
-                        if (fixture.getVisitorTeam().getName().toLowerCase().contains(search)) {
-                            mFilteredFixtures.add(fixture);
-                        }
+                    // a fixture is added once, even when both teams match
+                    if (matchesSearch(fixture, search)) {
+                        mFilteredFixtures.add(fixture);
                     }
                 }
 
@@ -559,6 +547,32 @@
     }
 
     /**
+     * This method checks if the local or visitor team name contains the search.
+     * A missing team or team name doesn't match, instead of breaking the whole search.
+     * @param fixture - fixture to check
+     * @param search - search String, already lower case
+     * @return boolean
+     */
+    private static boolean matchesSearch(Fixture fixture, String search){
+        // nothing to match
+        if(fixture == null || search == null){
+            return false;
+        }
+
+        // search local team
+        if(fixture.getLocalTeam() != null && containsSearch(fixture.getLocalTeam().getName(), search)){
+            return true;
+        }
+
+        // search visitor team
+        return fixture.getVisitorTeam() != null && containsSearch(fixture.getVisitorTeam().getName(), search);
+    }
+
+    private static boolean containsSearch(String name, String search){
+        return name != null && name.toLowerCase().contains(search);
+    }
+
+    /**
      * This method returns the filter object
      * @return Filter
      */
@@ -573,34 +587,21 @@
                 FilterResults results = new FilterResults();
 
                 try{
-                    // get text
-                    String text = constraint.toString().toLowerCase();
+                    // get text, a null constraint counts as empty text
+                    String text = constraint == null ? "" : constraint.toString().toLowerCase();
 
                     // do we have any text
                     List<Fixture> searchData = null;
                     // Empty text leaves values null. publishResults treats that as clearing the
-                    // search. A null constraint throws in toString and ends up the same way.
+                    // search.
                     if(AppUtils.hasValue(text)){
                         searchData = new ArrayList<>();
 
                         // only check if any fixture has a team name that matches the search
-                        // we then add those that do to the list
+                        // we then add those that do to the list, each fixture once
                         for(Fixture fixture : originalSnapshot){
-                            // search local team
-                            if(fixture.getLocalTeam() != null) {
-                                if (fixture.getLocalTeam().getName().toLowerCase().contains(text)) {
-                                    searchData.add(fixture);
-                                    // Skips the visitor check, so a fixture whose teams both match
-                                    // is added only once.
-                                    continue;
-                                }
-                            }
-
-                            // search visitor team
-                            if(fixture.getVisitorTeam() != null) {
-                                if (fixture.getVisitorTeam().getName().toLowerCase().contains(text)) {
-                                    searchData.add(fixture);
-                                }
+                            if(matchesSearch(fixture, text)){
+                                searchData.add(fixture);
                             }
                         }
                     }
@@ -610,6 +611,9 @@
                 // exception
                 catch(Exception ex){
                     Logger.e(this, ex);
+                    // mark the failure, so it isn't mistaken for clearing the search
+                    results.values = null;
+                    results.count = -1;
                 }
                 return results;
 
@@ -617,6 +621,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // filtering failed, keep the rows that are shown now
+                if(results == null || results.count < 0){
+                    return;
+                }
+
                 // is the the filtered values
                 if(results.values == null){
                     // Back to the full list, re-sorted with the current sort.
